When someone pays rent bills, the payment chooser only offers WeChat and Alipay. Bank card payment, which the payment flow already supports for other pages, is missing. Choosing WeChat on a phone where it is missing or too old still creates a server order first, and only then shows the "not installed" or "not supported" toast. That leaves an order nobody can pay. The chooser should offer bank card payment wherever its page can open. It should refuse an unusable WeChat before any order is made. Bank card payment started from a page outside the main activity should report that nothing started, not crash.

The instance `pay(View, List<String>)` builds two fixed parallel arrays, `names` and `channels`, and shows them in an `AlertDialog`. The click listener goes straight to `createOrder(billMonths, channels[which])`. `createOrder` sends an `OrderCreateRequest` of type `ORDER_TYPE_BILL` through `OrderViewModel`. When a non-null `OrderCreateResult` arrives, it calls the static `pay`, and that method branches on the channel. WeChat availability is only checked at the very end of this chain. `payByWeChat` creates the API with a null app id, calls `isWXAppInstalled()`, and compares `getWXAppSupportAPI()` with `Build.PAY_SUPPORTED_SDK_INT`. If either check fails it toasts `not_install_wx` or `not_support_wx` and returns false.

The problem is the order of events. Take a phone without WeChat where the user taps item 0. Right now `channels[0]` is `PAY_CHANNEL_WE_CHAT`, so `createOrder` runs and the server creates an order. The observer then receives the result and calls the static `pay`, which reaches `payByWeChat`. Only there does `isWXAppInstalled()` return false, so the user sees `not_install_wx` and the method returns false. The order stays behind unpaid. The observer ignores the boolean anyway, so this path has no other reaction. An installed but outdated WeChat below `PAY_SUPPORTED_SDK_INT` takes the same path and ends with `not_support_wx`. Everything the decision needs is available on the device before the request is sent, so the check belongs before `createOrder`.

The second gap is the channel list itself. The static `pay` already handles `PAY_CHANNEL_RCBPAY`. It builds a bundle with `key_data` and `key_data_second`, creates a `BankPayWebViewFragment`, and adds it through `MainActivity.addFragmentWithAnimation`. Other pages in the program pass whatever channel they chose into the static `pay`, so bank card payment is a working path. The bill chooser simply never offers it. That branch also casts `fragment.getActivity()` to `MainActivity` without checking, and its comment admits the cast depends on the activity type. A page hosted anywhere else gets a `ClassCastException`. A detached page gets a null activity: the cast passes, and the following call throws a `NullPointerException`. The javadoc says a false return means no payment is in progress, and RechargeFragment branches on that return value. A crash here breaks that contract.

I am treating all of this as one feature: the chooser should list exactly the channels that can start from this page, and a channel that cannot start should fail before the server is involved. The three parts share one question, "can this channel start here?", so they also share its answer. For WeChat, the answer is the installed and version checks that `payByWeChat` already does. For bank card, it is whether the page's activity is a `MainActivity`. Alipay has no local precondition in this class. `AliPayTask` is queued and reports back later, so it is always offered.

For WeChat I am pulling the two checks out of `payByWeChat` into a private static helper. It takes an `IWXAPI` and returns the string resource that explains why WeChat cannot pay, or 0 when it can. Returning the reason instead of a boolean keeps the existing toast texts identical in both places: the chooser shows the same `not_install_wx` or `not_support_wx` message that `payByWeChat` shows today. Generated resource ids are never 0, so 0 works safely as "available". `payByWeChat` keeps its own check through the helper. Pages that call the static `pay` directly never pass through the chooser, and WeChat could also be removed between the dialog and the order response. I considered having the chooser call `payByWeChat` itself, but that method also parses `payInfo` and sends the request, and neither exists before the order is created.

Another option is to leave WeChat out of the list entirely when it is unavailable. I am not doing that. A user who expects WeChat and does not see it gets no explanation, while a toast with the existing message tells them exactly what to fix. So WeChat stays in the list. Picking it calls a small instance method that runs the check with `view.getContext()`, shows the reason, and returns without calling `createOrder`. Every other channel goes straight to `createOrder` as before.

For bank card I am adding a private static `canOpenBankPay(Fragment)` that returns `fragment.getActivity() instanceof MainActivity`. This covers both failure modes at once, because `instanceof` is false for null. The chooser uses it to decide whether to append the bank card entry, and the `PAY_CHANNEL_RCBPAY` branch of the static `pay` uses it to return false before building anything. After that guard the cast is always valid, so the comment that warns about it now explains that the check above makes the cast safe.

A conditional third item means the fixed arrays no longer work. I am switching to two `ArrayList`s filled side by side: WeChat, Alipay, and then bank card when `canOpenBankPay` allows it. The names go to `setItems` through `toArray(new String[0])`, and the listener reads `channels.get(which)`. The alignment rule from the old comment still applies, and I am rewording the comment so it describes lists filled together instead of fixed positions. Items 0 and 1 stay WeChat and Alipay, so nothing shifts for current users. The label is "银行卡支付", matching the style of the two existing labels.

One behaviour change reaches other callers, and the task asks for it. A page outside `MainActivity` that passes `PAY_CHANNEL_RCBPAY` to the static `pay` now gets false instead of a crash. For RechargeFragment that means its existing false branch runs. The other static callers ignore the return value, so for them the crash simply goes away and nothing starts. Every call that works today, from a page inside `MainActivity`, behaves exactly as before. The WeChat and Alipay branches of the static `pay` return the same values as before, and `payByWeChat` shows the same toasts under the same conditions.

Here are the two examples under the new code. On a phone without WeChat, tapping "微信支付" in the bill chooser now shows `not_install_wx` and never calls `createOrder`, so no order exists. On the same phone, tapping "支付宝支付" runs `createOrder` with `PAY_CHANNEL_ALI` exactly as today. The second example is a page in some other activity calling the static `pay` with `PAY_CHANNEL_RCBPAY`, a URL and an order id. Today the cast throws. With the change, `canOpenBankPay` returns false and `pay` returns false before any `Bundle` or `BankPayWebViewFragment` is created.

There are edge cases to check. If the chooser is opened while the fragment is detached, `getActivity()` is null and the bank card item is left out, which is correct. The WeChat check in the chooser creates its own throwaway `IWXAPI` with a null app id, just as `payByWeChat` does, so it does not register an app or change any state. The `createOrder` observer and the request contents are unchanged: type `ORDER_TYPE_BILL`, the chosen months as business ids, and the chosen channel.

The header comment describes "a two-item chooser", which will no longer be true. I am rewriting that sentence to say which channels appear and when, and to mention that WeChat is checked before the order. The method's javadoc list of channels also gains bank card. The list-based arrays need a `java.util.ArrayList` import. `List` is already imported.

A test should pin down several things. The chooser shows three items inside `MainActivity` and two elsewhere, and the third maps to `PAY_CHANNEL_RCBPAY`. With WeChat reported as not installed or too old, choosing it produces the matching toast and no `createOrder` request. The static `pay` with `PAY_CHANNEL_RCBPAY` returns false, without throwing, for a fragment whose activity is not a `MainActivity` or is null. Inside `MainActivity` it still returns true and adds the bank page with `key_data` and `key_data_second` set as before.

@@ -1,6 +1,8 @@
 /*
- * Starts payment for bills. The instance pay shows a two-item chooser, and createOrder sends an
- * OrderCreateRequest through OrderViewModel. Once the observed response carries an
+ * Starts payment for bills. The instance pay shows a chooser of the channels that can start from
+ * the page: WeChat and Alipay always, bank card only inside MainActivity. Picking WeChat checks
+ * that it is installed and new enough before createOrder sends an OrderCreateRequest through
+ * OrderViewModel, so no order is made that cannot be paid. Once the observed response carries an
  * OrderCreateResult, the static pay branches on the channel. WeChat goes through payByWeChat and
  * getWeChatPayReq, Alipay runs an AliPayTask through HandlerUtils, and RCBPAY pushes
  * BankPayWebViewFragment onto MainActivity. The static pay returns false whenever nothing was
@@ -34,6 +36,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,18 +58,45 @@
     }
 
     /**
-     * 选择支付方式（微信 / 支付宝），为所选月份的账单下单并支付
+     * 选择支付方式（微信 / 支付宝 / 银行卡），为所选月份的账单下单并支付
      */
     public void pay(View view, List<String> billMonths) {
-        // names and channels are parallel arrays, and the dialog index picks the channel at the
-        // same position: item 0 is PAY_CHANNEL_WE_CHAT and item 1 is PAY_CHANNEL_ALI. Keep both
-        // arrays aligned when adding an option.
-        String[] names = new String[]{"微信支付", "支付宝支付"};
-        String[] channels = new String[]{OrderCreateRequest.PAY_CHANNEL_WE_CHAT, OrderCreateRequest.PAY_CHANNEL_ALI};
-        new AlertDialog.Builder(view.getContext())
+        // names and channels are filled together, and the dialog index picks the channel at the
+        // same position: item 0 is PAY_CHANNEL_WE_CHAT, item 1 is PAY_CHANNEL_ALI and, only when
+        // the bank page can be opened from this page, item 2 is PAY_CHANNEL_RCBPAY. Always add a
+        // name and its channel together when adding an option.
+        List<String> names = new ArrayList<>();
+        List<String> channels = new ArrayList<>();
+        names.add("微信支付");
+        channels.add(OrderCreateRequest.PAY_CHANNEL_WE_CHAT);
+        names.add("支付宝支付");
+        channels.add(OrderCreateRequest.PAY_CHANNEL_ALI);
+        if (canOpenBankPay(fragment)) {
+            names.add("银行卡支付");
+            channels.add(OrderCreateRequest.PAY_CHANNEL_RCBPAY);
+        }
+        Context context = view.getContext();
+        new AlertDialog.Builder(context)
                 .setTitle("选择支付方式")
-                .setItems(names, (dialog, which) -> createOrder(billMonths, channels[which]))
+                .setItems(names.toArray(new String[0]),
+                        (dialog, which) -> onChannelChosen(context, billMonths, channels.get(which)))
                 .show();
+    }
+
+    /**
+     * 下单前确认所选渠道能在本机拉起支付，拉不起时提示原因且不下单
+     */
+    private void onChannelChosen(Context context, List<String> billMonths, String payChannel) {
+        if (OrderCreateRequest.PAY_CHANNEL_WE_CHAT.equals(payChannel)) {
+            // Checked here so that a missing or outdated WeChat never leaves an unpaid order
+            // behind. payByWeChat checks again for callers that skip this chooser.
+            int reason = getWeChatUnavailableReason(WXAPIFactory.createWXAPI(context, null));
+            if (reason != 0) {
+                Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        createOrder(billMonths, payChannel);
     }
 
     private void createOrder(List<String> billMonths, String payChannel) {
@@ -112,6 +142,11 @@
                 return true;
             case OrderCreateRequest.PAY_CHANNEL_RCBPAY:
                 // 农商行卡支付：在银行支付页完成，结果由该页发回发起支付的页面
+                if (!canOpenBankPay(fragment)) {
+                    // The bank page can only be added to a MainActivity. Without one (or without any
+                    // activity) nothing is started, so report that instead of failing on the cast.
+                    return false;
+                }
                 Bundle bundle = new Bundle();
                 // key_data holds the payment page address taken from result, and key_data_second
                 // holds the order id.
@@ -119,7 +154,7 @@
                 bundle.putString("key_data_second", orderId);
                 BankPayWebViewFragment bankPayFragment = new BankPayWebViewFragment();
                 bankPayFragment.setArguments(bundle);
-                // The cast on the next line requires the fragment's activity to be a MainActivity.
+                // The check above guarantees that the fragment's activity is a MainActivity.
                 bankPayFragment.setCallerFragment(fragment);
                 ((MainActivity) fragment.getActivity()).addFragmentWithAnimation(bankPayFragment);
                 return true;
@@ -136,14 +171,10 @@
         // The API is created with a null app id. The real app id from the order response is
         // registered just before sending.
         IWXAPI api = WXAPIFactory.createWXAPI(context, null);
-        if (!api.isWXAppInstalled()) {
-            Toast.makeText(context, R.string.not_install_wx, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        // Installed WeChat versions below PAY_SUPPORTED_SDK_INT cannot take a pay request, so they
-        // get a toast and nothing is sent.
-        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
-            Toast.makeText(context, R.string.not_support_wx, Toast.LENGTH_SHORT).show();
+        // A missing or outdated WeChat gets a toast with the reason, and nothing is sent.
+        int reason = getWeChatUnavailableReason(api);
+        if (reason != 0) {
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
             return false;
         }
         PayReq request = getWeChatPayReq(payInfo);
@@ -154,6 +185,28 @@
         // sendReq's boolean becomes the return value. True only means the request was handed over,
         // not that payment succeeded.
         return api.sendReq(request);
+    }
+
+    /**
+     * 微信能否接收支付请求：未安装返回 not_install_wx，版本不支持返回 not_support_wx，可以时返回 0
+     */
+    private static int getWeChatUnavailableReason(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return R.string.not_install_wx;
+        }
+        // Installed WeChat versions below PAY_SUPPORTED_SDK_INT cannot take a pay request.
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return R.string.not_support_wx;
+        }
+        // Resource ids are never 0, so 0 safely means WeChat can pay.
+        return 0;
+    }
+
+    /**
+     * 银行支付页要加到 MainActivity 上，页面不在 MainActivity 中（或已脱离页面）时拉不起
+     */
+    private static boolean canOpenBankPay(Fragment fragment) {
+        return fragment.getActivity() instanceof MainActivity;
     }
 
     /**
